The shared close-button listener can only close its dialog. Several screens use it for "close" and "decline" buttons, and a screen that wants to react once that button has closed the dialog has no way to do so through it. Setting the dialog's own dismiss listener is too broad, because that also fires on back presses and outside touches. I would like callers to be able to supply an optional follow-up that runs right after a button click has dismissed the dialog, for every action id. Existing callers that pass only a dialog and an id must behave exactly as today.

Today the listener holds a dialog and an integer actionId, and onClick switches on that id. Every branch ends in a single dialog.dismiss(). Some of the cases test a static field first, but both outcomes of each test dismiss. Nothing else happens on a click, so the class is a pure "close this dialog" handler with no way to hook behaviour onto the close.

The gap is that a caller who wants something to happen after this particular button closes the dialog has to build its own listener. It cannot reuse this one. The obvious Android alternative, Dialog.setOnDismissListener, is not a good substitute. It fires for every dismissal, including back presses, touches outside and programmatic dismissals elsewhere. A dialog also holds only one such listener, so a caller setting it could silently replace one that some other part of the screen installed. What callers need is narrower: run this after the button wired to this listener has closed the dialog.

The simplest thing the code seems to invite is to put a call after the switch in onClick. That does not work with the switch as it stands. Cases 0 through 7 and 9 through 12 end with return, while 8, 13, 14, 15 and default end with break. A call placed after the switch would therefore run for only some ids. With actionId 12, which one caller passes, case 12 dismisses and returns, and the follow-up would be skipped. With actionId 13 it breaks and the follow-up would run. That split would be a trap.

I could rewrite every return as break to make the switch fall through to a common tail. That touches a dozen cases for no gain, and the existing comment about return versus break would still need rewording. Instead I move the switch, unchanged, into a private method, dismissForAction. The new onClick calls it and then invokes the follow-up. Inside the private method a return and a break still both end the method right after the dismiss, so every case reaches the follow-up without touching the case bodies. The comment at the top of the switch stays accurate with a small correction: both endings now end dismissForAction and hand control back to onClick, rather than ending the click handler itself.

For the follow-up type I choose a small nested interface, OnDismissedListener, instead of a bare Runnable. Its method, onDismissed, receives the dialog, the actionId and the clicked view. Several screens create these listeners with different ids, and one follow-up can then serve more than one button and tell them apart without each caller capturing its own state. The clicked view is the parameter onClick already gets, named it. Passing it along costs nothing and is the natural thing for a click callback to expose.

The new state is a third public final field, onDismissed, next to actionId and dialog. Those two are already public final, so the new field follows the same pattern. The existing two-argument constructor becomes a delegation to a new three-argument constructor with null for the follow-up. All current call sites construct the listener with a dialog and an id, for example with ids 2, 3, 7, 8, 10 through 15 in various screens. They keep compiling and keep getting a plain dismiss, because onClick only calls the follow-up when the field is non-null.

I also extend the class comment so it no longer claims that a click only dismisses. It now says a caller may supply a follow-up and that without one the behaviour is unchanged. The javadoc on the new constructor states that passing null gives the plain behaviour, so nobody has to read onClick to find out.

Ordering matters in one respect. The follow-up runs strictly after dialog.dismiss() has been called, never before and never instead of it. The dismissal contract described at the top of the class stays intact, and the follow-up cannot prevent the dialog from closing. If the follow-up throws, the exception propagates out of onClick, but the dialog has already been told to dismiss by then. I think that is the right outcome: a close button that closes even when the caller's own code fails. I do not catch anything, because the file has no error handling of its own and swallowing a caller's exception would hide real bugs.

The follow-up runs on each click, like the dismiss itself. A fast double tap that reaches onClick twice dismisses twice today, which Android tolerates. With a follow-up it would also call onDismissed twice. I leave that as it is rather than adding a once-only flag, because the dismiss path has never been once-only either. A caller whose follow-up is not safe to repeat can handle that itself.

Concrete examples help me check the behaviour. Under the present lines, new DismissClickListener3(dialog, 12) dismisses the dialog on click and returns, and nothing else happens. Under the new lines the same construction goes through the two-argument constructor, so onDismissed is null. dismissForAction hits case 12, dismisses and returns, and onClick skips the follow-up. The observable behaviour is identical. Now take new DismissClickListener3(dialog, 0, l) with l non-null. Case 0 tests AnimeDetailsActivity.STATE and dismisses on either branch, then returns from dismissForAction. onClick then calls l.onDismissed(dialog, 0, it). That is exactly the case a naive call after the switch would have missed.

A test should pin down three things. First, for every id from 0 to 15, plus a negative id and one above 15, a click with a recording follow-up dismisses exactly once and calls the follow-up exactly once with the same dialog, the same id and the clicked view. Second, with the two-argument constructor, a click dismisses once and nothing else is invoked. Third, the follow-up observes that dismiss has already happened when it runs, which a mock dialog can record by call order. The cases that read static fields should be exercised with those fields both zero and non-zero where the test can set them, to confirm that neither branch skips the follow-up.

Nothing in the call sites needs to change, and the method onClick keeps its public final signature. The actionId and dialog fields keep their names, and the case bodies stay exactly as they are. The only structural difference is that the switch now lives in a private method. That method is invisible to callers and exists so that every path, whether it ends in return or in break, hands control back to the same place before the follow-up runs.

@@ -2,6 +2,9 @@
  * Click handler that closes the dialog it was given. Every action id, 0 through 15 or any other
  * value, ends by calling dismiss on that dialog once. Where a static field of another class is
  * tested, both outcomes dismiss, so the result of a click does not depend on that state.
+ *
+ * A caller may also supply a follow-up that runs after the dialog has been dismissed by a click,
+ * for any action id. Without one, a click only dismisses, exactly as before.
  */
 package app.ui.listeners;
 
@@ -17,6 +20,18 @@
 
 public final class DismissClickListener3 implements View.OnClickListener {
     /**
+     * Runs after the dialog has been dismissed by a click on this listener.
+     */
+    public interface OnDismissedListener {
+        /**
+         * @param dialog   the dialog that was just dismissed
+         * @param actionId the action id the listener was built with
+         * @param clicked  the view whose click caused the dismiss
+         */
+        void onDismissed(Dialog dialog, int actionId, View clicked);
+    }
+
+    /**
      * Selects a switch case; values outside 0 to 15 reach the default case, which also dismisses.
      */
     public final int actionId;
@@ -24,16 +39,31 @@
      * The dialog closed on click, fixed at construction.
      */
     public final Dialog dialog;
+    /**
+     * Called after every dismiss caused by a click, or null when a click should only dismiss.
+     */
+    public final OnDismissedListener onDismissed;
 
     public DismissClickListener3(Dialog dialog, int actionId) {
+        this(dialog, actionId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally calls {@code onDismissed} on each click
+     * once the dialog has been dismissed. Passing null gives the plain dismiss behaviour.
+     */
+    public DismissClickListener3(Dialog dialog, int actionId, OnDismissedListener onDismissed) {
         this.actionId = actionId;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
-    @Override
-    public final void onClick(View it) {
+    /**
+     * Dismisses the dialog according to {@link #actionId}. Every path dismisses exactly once.
+     */
+    private void dismissForAction() {
         // Some cases end with return and others with break. Nothing follows the switch, so both
-        // end the method straight after the dismiss.
+        // end this method straight after the dismiss and hand control back to onClick.
         switch (this.actionId) {
             case 0: {
                 if (AnimeDetailsActivity.STATE != 0) {
@@ -141,4 +171,14 @@
         }
 
     }
+
+    @Override
+    public final void onClick(View it) {
+        dismissForAction();
+        // The follow-up runs only after the switch has dismissed the dialog, whichever case was
+        // taken, so it cannot keep the dialog open.
+        if (onDismissed != null) {
+            onDismissed.onDismissed(dialog, actionId, it);
+        }
+    }
 }
